Reading or setting either end of a class association is something model walks do constantly. Today each such call makes an extra overridable method call just to learn this element's own metaclass id, a number the class already fixes. Please take that avoidable work out of the four accessors. The native side must keep receiving the same values in the same order, and the null refusals must keep their type and text. Also document for callers that each read of an end goes to the native side, so that loops don't fetch the same end repeatedly without noticing.

The four accessors for the two ends are thin: each collects a few identity values and hands them to a private native method. One of those values is this object's metaclass id, and every accessor gets it by calling getMetaclassId on itself. That method is public and overridable, yet in this class it only returns _MetaclassId, which is a static final int with the value 50. So each read or write of an end makes a virtual call to fetch a number that is known when the class is compiled.

These accessors are the natural hot path here, because following a class association to its association or its class is the main thing one does with such an element. A walk over a large model probably touches both ends of every one it meets. The native crossing is certainly the larger part of each call, so I expect a small gain, not a dramatic one. Once the JIT has compiled a caller, it can often inline the self-call anyway. The saving is clearest in interpreted and freshly compiled code, and it costs nothing in clarity.

The fix is to pass _MetaclassId directly in all four calls. Since it is initialised with a literal, javac folds it into the bytecode as a constant, so there is not even a field read left. The session id, hid and lid still come from the object's fields, because they differ per instance.

I consider keeping the returned ends in Java fields and reject it. That would save the whole crossing on repeated reads, but the ends live on the native side, and something other than these setters could change them: another Java object for the same element, an undo, or a native operation. A stored end would then be silently stale. Nothing in the accessors would tell me when to drop it, and a wrong end is far worse than a slower right one.

Skipping the write in a setter when the end already matches the new element is also tempting, but I leave it out. It would need a read first, which is a second crossing on every real change, and it would hide a write that the native side may want to see, for instance to refuse it or to record it. Turning the native methods static or trimming their parameters is out as well, since the native implementations are bound to the present declarations.

To take an example, consider an element with session 3, hid 7 and lid 12. Under the present lines getAssociationPart first calls getMetaclassId, gets 50, and then calls the native method with 3, 50, 7, 12. Under the new lines it calls the same native method with 3, 50, 7, 12 and makes no call in between. Whatever comes back is returned untouched in both cases.

Setting the class end on that same element, with a new end whose metaclass id is 41, hid 9 and lid 20, sends 3, 50, 7, 12, 41, 9, 20 before and after. The first four describe the receiver and the last three describe the argument. With null, setClassPart still throws a NullPointerException before any native call, with the message that starts with "setClassPart: Due to the [1..1] association multiplicity", because that check sits ahead of the line I touch.

The asymmetry in the setters deserves a short comment. The receiver's id can be a constant, but the argument is typed only as IAssociation or IClass, and an implementation may well report a different metaclass id from one call to the next. Somebody who sees the constant beside element.getMetaclassId() might be tempted to fix that one too, and that would send the wrong id for some elements.

There is one case where the result could differ: a subclass that overrides getMetaclassId. Today its own number would reach the native side; afterwards 50 would. The constructor is package-private, so any such subclass would have to live in the same package, and there is probably none, but that still has to be checked before this goes in. I don't make getMetaclassId final, since that is a wider restriction than the work calls for; instead its comment says that the accessors send the constant. The comment on _MetaclassId, which says the value travels through getMetaclassId, becomes false and has to be corrected, and the description at the top should name the constant too.

The getters also gain a comment saying that every call goes to the native side and that nothing is kept in between, so a caller using an end several times should hold it in a local variable. A useful test sets both ends, reads them back and compares hid and lid, then checks that null is refused with the same exception type and text. It should also pin getMetaclassId at 50, since the method and the constant must go on agreeing.

@@ -1,7 +1,7 @@
 /*
  * Represents a class association element that joins one Class to one Association, with both ends
- * stored on the native side. Getters pass the inherited session id, this object's metaclass id and
- * its hid/lid pair to private native methods and return what those produce. Setters first reject
+ * stored on the native side. Getters pass the inherited session id, the _MetaclassId constant and
+ * the hid/lid pair to private native methods and return what those produce. Setters first reject
  * null, because each end is [1..1]. They then send the new end as its metaclass id, hid and lid.
  */
 package com.garvato.modelio.api.model;
@@ -16,11 +16,17 @@
 public class ObClassAssociation extends ObModelElement implements IClassAssociation {
 	
 	/**
-	 * Reaches every native call below as callerMetaclassId, through getMetaclassId.
+	 * Passed directly as callerMetaclassId to every native call below. The accessors of the two
+	 * ends are called for each class association met in a model walk, so they use this
+	 * compile-time constant and do not go through the overridable getMetaclassId.
 	 */
 	static final int _MetaclassId = 50;
     private static final long serialVersionUID = -4493792538774306071L;
 
+	/**
+	 * Returns the same id that the accessors below send to the native side. They use the constant
+	 * itself, so an override of this method would not change what they send.
+	 */
     @Override
 	public int getMetaclassId() {
 		return _MetaclassId;
@@ -45,9 +51,13 @@
 		return visitor.visitClassAssociation(this);		
 	}
 
+	/**
+	 * Every call goes to the native side and nothing is kept here between calls. Code that needs
+	 * the association end several times should hold the result in a local variable.
+	 */
 	@Override
 	public IAssociation getAssociationPart() {
-		return _getAssociationPart(_sessionId, this.getMetaclassId(), _hid, _lid);
+		return _getAssociationPart(_sessionId, _MetaclassId, _hid, _lid);
 	}
 	private native IAssociation _getAssociationPart(int sessionId, int callerMetaclassId, long hid, long lid);
 
@@ -58,15 +68,21 @@
 		if (element == null) {
 			throw new NullPointerException("setAssociationPart: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
 		}
-		_setAssociationPart(_sessionId, this.getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
+		// Only the caller's id is fixed: the element may be any implementation of IAssociation,
+		// so its metaclass id has to be asked for.
+		_setAssociationPart(_sessionId, _MetaclassId, _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 	}
 	private native void _setAssociationPart(int sessionId, int callerMetaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
 	
 
+	/**
+	 * Every call goes to the native side, as for getAssociationPart. Code that needs the class end
+	 * several times should hold the result in a local variable.
+	 */
 	@Override
 	public IClass getClassPart() {
-		return _getClassPart(_sessionId, this.getMetaclassId(), _hid, _lid);
+		return _getClassPart(_sessionId, _MetaclassId, _hid, _lid);
 	}
 	private native IClass _getClassPart(int sessionId, int callerMetaclassId, long hid, long lid);
 
@@ -81,7 +97,9 @@
 		if (element == null) {
 			throw new NullPointerException("setClassPart: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
 		}
-		_setClassPart(_sessionId, this.getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
+		// Only the caller's id is fixed: the element may be any implementation of IClass,
+		// so its metaclass id has to be asked for.
+		_setClassPart(_sessionId, _MetaclassId, _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 	}
 	private native void _setClassPart(int sessionId, int callerMetaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
